The copper trap block can only be set off by something touching it. A builder who wants to drop the floor from a lever, a pressure plate elsewhere or any other redstone circuit has no way to do so. A redstone signal reaching an unsprung trap should spring it exactly as contact does: same state change, same three break sounds, same collapse, and only once. A trap placed where a signal is already present should spring straight away. BloatedEntity must stay exempt on contact, and a trap with no signal must behave as it does today.

Right now the only way into the trap's sequence is entityInside. Its condition bundles three questions together: is the entity something other than a BloatedEntity, is POWERED still false, and is the level a ServerLevel. If all hold, the same block writes the new state, queues the tick and starts the sounds. Nothing else in the class is described as starting that sequence, so a redstone signal beside the block has no effect at all.

The cause is that one question belongs to contact and two belong to springing. Whether the entity is exempt only makes sense when there is an entity. Whether the trap has already gone off, and whether we are on the server, matter for every trigger. So I want the springing part to stand alone as a private method taking the state, the level and the position, with entityInside keeping only the BloatedEntity check and then handing over.

I considered repeating the sequence in a redstone handler, or having the handler call entityInside with a null entity. The first would give two copies of the delays and sounds that could drift apart. The second would pass the exemption check by accident, since null is not an instance of anything, and would also feed null into the stepOn call at the top of the method. A shared method avoids both and lets the existing sequence stay as it is.

For the signal itself, neighborChanged is the natural hook, because the game calls it when something next to the block changes. The arguments do not say whether there is power, so the handler has to ask level.hasNeighborSignal(pos). That matters for ordinary building: putting a stone next to a trap also notifies it, and that must not bring the floor down. It also means that a neighbouring trap breaking does not start a chain by itself, since its disappearance supplies no signal.

Neighbour changes alone leave a hole. A trap set down beside a lever that is already on may receive no further notification, and would sit there until some unrelated block changed and then fall at a surprising moment. Checking the signal in onPlace closes this. I limit it to a position that held a different block before, because writing a new state onto an existing trap also goes through onPlace and should not count as placing one. The POWERED check would stop a second run anyway, but the intent is clearer when both are stated.

Take a trap with POWERED false and a lever beside it that gets switched on. Under the present code nothing happens: POWERED stays false and no tick is queued. With the change, hasNeighborSignal returns true, the shared method sees POWERED false on a ServerLevel, writes POWERED as true and schedules the block tick 7 ticks ahead, since the delay expression there works out to 7. If the lever is flicked off and on again inside those 7 ticks, the handler may run again, but POWERED already reads true and nothing more is queued. Switching the lever off does not cancel the collapse, which suits a one-shot trap.

Now take contact. A cow inside an unsprung trap passes the entity check and then the other two, so it springs the trap just as before. A BloatedEntity fails the entity check and leaves the trap alone, again as before. What is new is that a BloatedEntity standing on a trap that receives a signal loses its floor like anyone else. I think that is right, because the exemption is about who sets the trap off, not about who may stand on it once it goes.

The order inside the sequence still protects it. The state is written before the tick is scheduled, and the update flags on that setBlock call evaluate to 2, which sends the change to clients without notifying neighbours. So springing one trap does not immediately call neighborChanged on those around it. The remark that explains why repeated contacts are harmless should now cover signals too.

The name POWERED becomes a trap for readers once redstone is involved. The property is really FALLING under another name, and it means that the trap has been sprung, not that a signal is present. Renaming a public field could break other code, and adding a second property would alter the saved block state, so I would rather spell out the meaning in its comment. The overview at the top also needs to name all the triggers. One consequence for existing worlds is that an old trap beside a live signal will spring at the next neighbour change that reaches it.

A test should cover a lever switched on beside a trap, a trap placed beside a lever already on, and an unpowered block placed next to a trap, which must leave it unsprung. It should also toggle the signal twice within the 7 ticks and confirm a single collapse, and check that a BloatedEntity alone still sets nothing off.

@@ -1,8 +1,9 @@
 /*
- * Makes a one-shot trap block: when a non-BloatedEntity is inside it on the server, it flips
- * POWERED, plays a copper-break sound now and twice more after random delays, and schedules a
- * block tick. entityInside writes the new state and queues the tick, and tick destroys the block,
- * so the two methods are linked through the level's scheduled-tick queue.
+ * Makes a one-shot trap block: when a non-BloatedEntity is inside it on the server, or a redstone
+ * signal reaches it, it flips POWERED, plays a copper-break sound now and twice more after random
+ * delays, and schedules a block tick. entityInside, neighborChanged and onPlace are the triggers
+ * and all go through spring, which writes the new state and queues the tick. tick destroys the
+ * block, so spring and tick are linked through the level's scheduled-tick queue.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,13 +22,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CopperTrapBlock extends Block {
     /**
      * POWERED is the FALLING boolean from BlockStateProperties reused under this name; every
-     * getValue and setValue in the class goes through it.
+     * getValue and setValue in the class goes through it. It records that the trap has been
+     * sprung, not whether a redstone signal currently reaches the block.
      */
     public static Property<Boolean> POWERED = BlockStateProperties.FALLING;
 
@@ -51,12 +54,24 @@
     @Override
     public void entityInside(BlockState blockState, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean bl) {
         super.stepOn(level, pos, blockState, entity);
-        // All three must hold: the entity is not a BloatedEntity, POWERED is currently false, and
-        // the level is a ServerLevel, so clients never change state or play sounds here.
-        if (!(entity instanceof BloatedEntity) && !(Boolean)blockState.getValue(POWERED) && level instanceof ServerLevel level2) {
+        // Only contact is subject to this exemption; a redstone signal springs the trap no matter
+        // who is standing on it.
+        if (!(entity instanceof BloatedEntity)) {
+            this.spring(blockState, level, pos);
+        }
+    }
+
+    /**
+     * Sets the trap off, whatever the trigger was. Does nothing if it has already been sprung.
+     */
+    private void spring(BlockState blockState, Level level, BlockPos pos) {
+        // Both must hold: POWERED is currently false, and the level is a ServerLevel, so clients
+        // never change state or play sounds here.
+        if (!(Boolean)blockState.getValue(POWERED) && level instanceof ServerLevel level2) {
             BlockState blockState2 = blockState.setValue(POWERED, (int) ((long) 1382051296 ^ 1382051297) != 0);
             // The new state is written before the tick is queued, so once POWERED reads true,
-            // later contacts fail the check above and queue no duplicate ticks or sounds.
+            // later contacts and redstone signals fail the check above and queue no duplicate
+            // ticks or sounds.
             level.setBlock(pos, blockState2, ((int) -130860708L | 0xf833395e) & (~-130860706 | ~(int) -130860708L));
             level.scheduleTick(pos, this, (int) ((long) -1664971670 ^ -1664971667));
             int delay = level.random.nextInt(((int) -509814637L | 0xe19cd890) - ((int) -509814637L & 0xe19cd890)) + (((int) 493949786L | 0x1d71135b) & (~493949787 | ~(int) 493949786L));
@@ -77,6 +92,25 @@
     }
 
     @Override
+    public void neighborChanged(BlockState blockState, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean bl) {
+        super.neighborChanged(blockState, level, pos, neighborBlock, orientation, bl);
+        // Any change next to the block ends up here, so the signal itself has to be checked.
+        if (level.hasNeighborSignal(pos)) {
+            this.spring(blockState, level, pos);
+        }
+    }
+
+    @Override
+    public void onPlace(BlockState blockState, Level level, BlockPos pos, BlockState oldState, boolean bl) {
+        super.onPlace(blockState, level, pos, oldState, bl);
+        // A trap placed next to a live signal may get no neighbour change, so it is checked here.
+        // State changes of a trap that is already in place do not count as placing it.
+        if (!oldState.is(this) && level.hasNeighborSignal(pos)) {
+            this.spring(blockState, level, pos);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(new Property[]{POWERED});
     }
